When a user taps the splash ad and its landing page covers the app, the ad can still end in the background, for example because the skip countdown runs out. The listener is then told at once, so the startup screen moves on while the user is still reading the page they opened. Once the ad has been tapped, an ending that arrives while the splash is not in the foreground should wait, and the listener should be told once when the user comes back. Ads that were not tapped should close exactly as they do today.

Every way the ad can end goes through closeAd. Today it writes a log line, cancels countDownTimer, sets it to null and calls listener?.onAdClosed() straight away. It never asks whether the fragment is in the foreground. onAdClick only reports the click to analytics and logs it, so nothing remembers that the user has just left for the advertiser's page.

That matters because FKStartupActivity implements onAdClosed as moveOn(), which probably opens the next screen. The header comment describes a six-second skip countdown for some ads, and onDestroyView is the only lifecycle callback in this area that stops it. A landing page pauses the fragment without necessarily destroying its view, so the countdown can run out behind the page. The app then moves on at a moment when the user cannot see the splash and may be pulled away from the page.

I want the ad's ending and the notification to be separate steps in this one case. closeAd still logs and cancels the timer immediately, because the ad really is over. It then looks at two facts: whether the current splash has been clicked since the fragment last resumed, and whether the fragment is resumed now. If it was clicked and is not resumed, closeAd records a pending close instead of calling the listener. onResume delivers that pending close and clears the click.

I considered pausing the countdown and resuming it with the remaining seconds. That would only cover the countdown, whereas the ad itself can also report a dismissal while the landing page is open, and that ending reaches the same closeAd. Deciding inside closeAd covers both with one condition. I also considered holding every close that arrives in the background, but that would change what happens when a user simply presses home on an untapped ad. Requiring the click keeps that path as it is.

Take a tapped ad whose countdown ends while the landing page is in front, so adClicked is true and isResumed is false. Under the present lines, onAdClosed runs immediately. Under the new ones, closePending becomes true and onAdClosed runs in the next onResume. Now take an ad that nobody taps, with the app in the background: adClicked is false, so the listener is called immediately, just as it is at present. A tapped ad whose dismissal arrives while the fragment is still resumed also closes immediately.

Several endings can arrive during one absence, for instance a finished countdown followed by a dismissal from the ad. Each of them only sets closePending to true again, so the return produces a single onAdClosed. If the user comes back before the ad has ended, onResume clears adClicked and the ad closes in the normal way later. One looser case remains: a tap that opens nothing, followed by the user pressing home, also holds the close until the return. I accept that, because the fragment has no signal that tells the two apart, and the user still moves on as soon as they are back.

The two flags belong to one showing of the view, so onDestroyView has to reset them along with the timer. Otherwise an instance whose view is created again could resume with an old pending close and end a fresh ad at once. The comments on closeAd, on the listener and in the header also need to mention the delay, since they describe the listener being told whenever the ad ends. The signature of onAdClosed does not change, so FKStartupActivity needs no change. It still has to be checked that moveOn() is happy to run from within the fragment's onResume, though it probably is.

A test should pin down four things. A click followed by a pause and a dismissal gives no onAdClosed until resume, and then exactly one. Two endings during the same pause still give one. A pause without a click notifies immediately. A click followed by a return, and only then a dismissal, notifies immediately as well.

@@ -6,7 +6,8 @@
  * fragment closes. For a CSJSplash in the B group of the splash-skip test, a six-second skip
  * countdown with tappable skip views starts once the ad has loaded. Dismissal, skip, countdown end
  * and running out of fallback ads all lead to closeAd, which stops the timer and tells the
- * listener.
+ * listener. If the user has tapped the ad and is away from the splash at that moment, the listener
+ * is told when the fragment resumes instead.
  */
 package com.syvolio.live.startup.fragment
 
@@ -47,6 +48,17 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True from a tap on the ad until the fragment next resumes, which is the time in which the
+     * ad's landing page may be covering the splash.
+     */
+    private var adClicked = false
+
+    /**
+     * True when the ad has ended behind its landing page and the listener has not been told yet.
+     */
+    private var closePending = false
+
+    /**
      * Assigned in onViewCreated and replaced on each failed load, so every delegate callback reads
      * whichever ad is current; callbacks must not arrive before onViewCreated runs.
      */
@@ -102,6 +114,7 @@
      * 广告点击回调
      */
     override fun onAdClick() {
+        adClicked = true
         SensorsLogStartup.startupClick(splashAd.splashAdType.value, startupConfig?.startupMediaModel?.id)
         Log.d("SplashAdGenerator", "splashClickAd ${splashAd.splashAdType.value}")
     }
@@ -193,21 +206,41 @@
 
     /**
      * Cancelling first keeps the countdown from firing onTimeOver and closing a second time after
-     * the listener has been told.
+     * the listener has been told. After a tap on the ad, a close that arrives while the fragment is
+     * not resumed is held back, so the app does not move on behind the landing page.
      */
     private fun closeAd() {
         Log.d("SplashAdGenerator", "结束广告  ")
         countDownTimer?.cancel()
         countDownTimer = null
-        listener?.onAdClosed()
-    }
-
-    /**
-     * Stops the timer so its callbacks do not touch a view that is gone.
+        if (adClicked && !isResumed) {
+            closePending = true
+        } else {
+            listener?.onAdClosed()
+        }
+    }
+
+    /**
+     * Delivers a close that was held back while the user was on the ad's landing page.
+     */
+    override fun onResume() {
+        super.onResume()
+        adClicked = false
+        if (closePending) {
+            closePending = false
+            listener?.onAdClosed()
+        }
+    }
+
+    /**
+     * Stops the timer so its callbacks do not touch a view that is gone, and forgets the tap and
+     * any held close so they cannot end an ad shown in a later view.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        adClicked = false
+        closePending = false
         super.onDestroyView()
     }
 
@@ -280,7 +313,8 @@
     interface StartupAdFragmentListener {
         /**
          * Called from closeAd whenever the ad ends: by dismissal, skip, countdown end or running
-         * out of fallback ads.
+         * out of fallback ads. When the ad ends behind the landing page the user opened from it,
+         * the call comes once the fragment resumes.
          */
         fun onAdClosed()
     }
